A terminal record carries five material links: front, bdtcc, ps, price and the ft report. Nothing says whether a record has all of them. Every place that prepares a record for review has to check the five fields itself. That is easy to get wrong, because the setters trim, so a link typed as only spaces is stored as an empty string and slips past a plain null check. The record should report which material links are still missing and whether the set is complete, with blank treated as missing.

The bean maps one row of the terminal table. Each column has a private field, a getter and a setter, and the class comment says no method reads a field other than its own. Five of the String columns are links to supporting material: frontMaterialsUrl, bdtccMaterialsUrl, psMaterialsUrl, priceMaterialsUrl and ftReportUrl. Like every String setter here, their setters store `value == null ? null : value.trim()`. The comment in setFrontMaterialsUrl already says that nothing checks the text is a valid URL.

The gap is that the bean has no notion of its material set as a whole. The service that builds a record passes all five links and also sets reviewStatus, reviewComments, reviewUid and reviewTime on the same object. Whether a terminal can sensibly be reviewed depends on whether its materials are all there, and today every caller has to rebuild that check from five getters.

The trimming setters make that hand-written check fragile. With setFrontMaterialsUrl("   "), getFrontMaterialsUrl() returns "", not null. A caller testing `!= null` treats that record as having its front material, and the blank link fails only later, when someone tries to open it. The problem comes from the bean's own normalisation, so the bean is the right place to say what "present" means.

I am adding two methods. listMissingMaterials returns the names of the material fields that are null or blank, in field order. hasAllMaterials returns whether that list is empty. The names are published as constants: MATERIAL_FRONT, MATERIAL_BDTCC, MATERIAL_PS, MATERIAL_PRICE and MATERIAL_FT_REPORT. Their values are the field names themselves, such as "frontMaterialsUrl", so a caller can point a form message or a column back at the right input without a second mapping. The returned list is unmodifiable, so nobody mistakes it for a live view of the fields.

I name the methods with a list/has prefix, not get/is, on purpose. Bean-introspecting code probably handles this entity: the mapper that fills it from the table, and likely a JSON layer that writes it into responses. A getMissingMaterials or isMaterialsComplete method would probably appear there as a new property. That would change response bodies and could trip a mapper that expects every property to be a column. Non-bean names keep the entity's visible property set exactly as it is. The constants are static, so they add no instance state.

The alternative the code suggests is a validating setter, one that rejects blank links or turns them into null. That would change what current callers get back: setFrontMaterialsUrl("   ") would stop yielding "". It would also clash with the rule that every String setter behaves the same. A records-level query leaves storage alone and only answers a question, so I prefer it.

I also considered tying completeness to reviewStatus, for example refusing a status when materials are missing. The class comment says the review fields are set independently and nothing ties their values together. What a given status code means is not defined here. Enforcing anything there would invent a rule the bean has no basis for, so the review fields stay untouched.

psIndexExplain sits among the material fields, but it is explanatory text, not a link. It is left out of the check, and the Javadoc on listMissingMaterials says so. That way nobody reads its absence from the result as an oversight. The check covers exactly the five fields whose names end in Url.

For blank detection, the private helper isMissing tests `value == null || value.trim().isEmpty()`. Through the setters, a blank value is already "", so the extra trim changes nothing there. It does cover a value that reaches the field another way, such as a deserialized instance. I use `new ArrayList<String>()` rather than a diamond and `String.isEmpty`, so the code asks nothing newer of the language than the rest of the file does.

Some comments become false or incomplete and need fixing. The class header can no longer claim that no method reads a field other than its own, so I name the two methods that read the five material fields together. The sentence about nothing tying the product, material, review and audit values together still holds, since completeness only reports. The comment in setFrontMaterialsUrl gains a line saying a link of only spaces is stored empty and counts as missing. The new imports are ArrayList, Collections and List. The existing Date import stays, kept in alphabetical order.

Two examples. A record built with all five links set to non-blank text, such as "a.pdf", gives an empty list from listMissingMaterials and true from hasAllMaterials. Before, no such answer existed. A record where only setPsMaterialsUrl(" ps.pdf ") and setFtReportUrl("   ") were called stores "ps.pdf" and "". It gives ["frontMaterialsUrl", "bdtccMaterialsUrl", "priceMaterialsUrl", "ftReportUrl"] in that order, and hasAllMaterials is false. A null check alone would have called the ft report present.

Tests should pin down several things. A fresh instance reports all five names in field order. A whitespace-only link passed through the setter counts as missing. A link with surrounding spaces counts as present. psIndexExplain has no effect on the result. The returned list rejects add. Serializing an instance with serialVersionUID 1L still round-trips, and every getter and setter the service uses behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of the terminal table as a serializable bean, with a private field, a getter and a
- * setter for each column; no method reads a field other than its own. Each String setter trims its
- * argument and passes null through unchanged, so values set through these setters read back
- * without outer whitespace. The Byte and Date setters store their argument exactly as passed.
+ * setter for each column. Apart from listMissingMaterials and hasAllMaterials, which look at the
+ * five material URL fields together, no method reads a field other than its own. Each String
+ * setter trims its argument and passes null through unchanged, so values set through these
+ * setters read back without outer whitespace. The Byte and Date setters store their argument
+ * exactly as passed.
  * Product, material URL, review and create/update audit fields sit side by side, and nothing in
  * the class ties their values to each other.
  */
 package com.belnemex.subsidy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 农机远程运维终端表(tb_fmrom_terminal)
@@ -21,6 +26,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names reported by listMissingMaterials, one per material URL field, in field order. They are
+     * the field names themselves, so a caller can map them back to the column or the form input.
+     */
+    public static final String MATERIAL_FRONT = "frontMaterialsUrl";
+
+    public static final String MATERIAL_BDTCC = "bdtccMaterialsUrl";
+
+    public static final String MATERIAL_PS = "psMaterialsUrl";
+
+    public static final String MATERIAL_PRICE = "priceMaterialsUrl";
+
+    public static final String MATERIAL_FT_REPORT = "ftReportUrl";
+
     private String id;
 
     private String code;
@@ -117,7 +136,8 @@
 
     public void setFrontMaterialsUrl(String frontMaterialsUrl) {
         // URL fields are trimmed like the other strings, so spaces around a link are dropped
-        // before storage; nothing here checks that the text is a valid URL.
+        // before storage; nothing here checks that the text is a valid URL. A link of only spaces
+        // is stored as an empty string, which listMissingMaterials counts as missing.
         this.frontMaterialsUrl = frontMaterialsUrl == null ? null : frontMaterialsUrl.trim();
     }
 
@@ -159,6 +179,44 @@
 
     public void setFtReportUrl(String ftReportUrl) {
         this.ftReportUrl = ftReportUrl == null ? null : ftReportUrl.trim();
+    }
+
+    /**
+     * Lists the material URL fields that have no link yet, in field order. A field counts as
+     * missing when it is null or blank; since the setters trim, a value of only spaces is stored as
+     * an empty string and is reported as missing too. psIndexExplain is explanatory text, not a
+     * material link, and is not checked.
+     *
+     * @return names from the MATERIAL_ constants, never null and not modifiable; empty when every
+     *         material link is present
+     */
+    public List<String> listMissingMaterials() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(frontMaterialsUrl)) {
+            missing.add(MATERIAL_FRONT);
+        }
+        if (isMissing(bdtccMaterialsUrl)) {
+            missing.add(MATERIAL_BDTCC);
+        }
+        if (isMissing(psMaterialsUrl)) {
+            missing.add(MATERIAL_PS);
+        }
+        if (isMissing(priceMaterialsUrl)) {
+            missing.add(MATERIAL_PRICE);
+        }
+        if (isMissing(ftReportUrl)) {
+            missing.add(MATERIAL_FT_REPORT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five material links are present, that is whether listMissingMaterials
+     * returns an empty list. Named without a get or is prefix so it does not show up as a bean
+     * property.
+     */
+    public boolean hasAllMaterials() {
+        return listMissingMaterials().isEmpty();
     }
 
     public Byte getDelFlag() {
@@ -235,4 +293,12 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Blank counts as missing as well as null, because a blank input is trimmed to an empty string
+     * on the way in.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
